The processing thread always sleeps up to 100 ms when no work is queued, even if it has something else due sooner. Let the caller choose the longest wait for a single call, so timed duties are not overslept. Waits that give no limit must behave as today.

When neither collector has items, waitForWork blocks in tryAcquire with DEFAULT_WAIT_TIME_MS, which the header comment puts at 100 ms. The constant is called a default, yet the method takes no argument, so nothing can override it for a given wait. A processor with a timer due in 10 ms can therefore wake as much as 90 ms late if no permit arrives, and one with nothing due cannot choose to sleep longer.

I want the limit to belong to the call, not to the collector. A wait time fixed at construction would suit a permanently faster or slower processor, but the time until the next duty changes from one pass to the next. So I add a waitForWork that takes the limit in milliseconds, and the version without arguments passes it the default. The processing loop probably calls the plain form, which keeps its name, its void result and its limit. Releasing the semaphore from a timer would also wake the thread, but it would leave permits that stand for no work.

With both collectors empty and no permit, a wait today lasts up to 100 ms; a limit of 10 brings that down to about 10 ms, while the plain call still waits up to 100. If a collector already has items, the emptiness check skips the semaphore whatever the limit is. A limit of zero or less needs no special handling, because tryAcquire then does not wait at all, though it still takes a permit if one is there. That lets a caller pass a remaining time that has already run out without checking it first.

The header comment promises 100 ms for every wait, so it has to mention the caller's limit. A test should pin down that a short limit with no work returns well before 100 ms, that zero does not block, that a release ends a long wait early, and that the plain call keeps its default.

@@ -2,7 +2,8 @@
  * Lets a processing thread sleep briefly until new queues or completed units of work arrive.
  * Producers add to one of two collectors and release a semaphore permit. The processor calls
  * waitForWork, which returns at once if either collector has items and otherwise blocks until a
- * permit arrives or 100 ms pass. It never takes work itself, so the caller must read the
+ * permit arrives or the wait limit passes: 100 ms, or another time that the caller gives for
+ * that one call. It never takes work itself, so the caller must read the
  * collectors afterwards, and clearMoreWorkNotifications discards permits left from releases
  * already handled.
  */
@@ -51,6 +52,17 @@
     }
 
     void waitForWork() {
+        waitForWork(DEFAULT_WAIT_TIME_MS);
+    }
+
+    /**
+     * Waits like {@link #waitForWork()}, but for at most the given time, so that a caller with
+     * something else due does not oversleep it.
+     *
+     * @param maxWaitTimeMs the longest time to block, in milliseconds; zero or less does not
+     *                      block at all, so a remaining time that has run out can be passed as is
+     */
+    void waitForWork(final long maxWaitTimeMs) {
         try {
             boolean newWork = isMoreWorkAvailable();
             if (!newWork) {
@@ -58,7 +70,7 @@
                 // A permit released between the emptiness check above and this call is still
                 // counted, so that wake-up is not lost; the timeout bounds the sleep when nothing
                 // arrives.
-                final boolean notified = this.waitForWork.tryAcquire(DEFAULT_WAIT_TIME_MS,
+                final boolean notified = this.waitForWork.tryAcquire(maxWaitTimeMs,
                         TimeUnit.MILLISECONDS);
                 log.trace("Wait Notified: {}", notified);
             }
